Several checks in the live line tests compare a list of expected strings with a separate list of views, matched only by position. To find out which text a view should show, a reader has to count entries in both lists, up to nine for the Test match market. Adding or moving one field means changing two lists in step. Each expected text should stand directly beside the view that must show it. Every text checked today must still be checked with the same value, and a failure must still report all texts of the group together.

The tests for the live tab, the sessions block, the session history row, the native ad, the Test match market and the 100-ball labels all share one shape. They call `assertEquals` with a list of expected strings and a second list of views, and they turn the second list into strings with `map(::text)`. The history row uses a variant, in which the second list holds resource ids and the lambda finds each `TextView` in the row. In every case the position in the list is the only link between a string and its view.

That shape is correct but hard to read. In the Test match check the fifth string is "150", and only counting to the fifth view shows that it belongs to `market2Y`. Three of the nine strings are market names and six are numbers, so the values give little help to someone who wants to know which rate is the upper one for India. The bowler figures are similar: "2.3", "19", "1" and "7.60" mean something only once they are matched with `bowlerOverText`, `bowlerRunText`, `bowlerWicketText` and `bowlerEconomyRateText`.

Editing is awkward for the same reason. Whoever adds a field has to insert a string in one list and a view at the same index in the other. If only one list grows, the assertion fails because the sizes differ, so that slip is caught. If both grow but at different indexes, the test fails with values that look shifted, and the cause is in the test and not in the screen.

The balls of the over show a quieter case. The expected strings are "0", "1", "0", "0", "0", "4" for `ball1` to `ball6`. If someone leaves out `ball4` and writes `ball3` twice in the view list, the assertion still passes, because both of those balls are expected to show "0". Nothing in that line makes the slip stand out. When each ball is written next to its own value, a repeated or missing ball is obvious on the page.

I want the view and its text written as one unit, and Kotlin already has the idiom for this: `view to "text"`. A small private helper, `assertTexts`, takes any number of `Pair<TextView, String>` values and does the comparison. It sits next to `text`, which it uses to read each view, so reading a view's text keeps a single definition. The name says what is checked, and the calls read as a table of fields and values.

The obvious alternative is one `assertEquals` per view, in the form the file already uses for single fields such as `crr` and `runsNeeded`. That would also put each value beside its view. However, it stops at the first wrong field, while the present list comparison shows the whole group in one failure message. When the score line is wrong, it helps to see that both teams are off and not just the first, so I keep one assertion per group. For fields that are checked alone, the single `assertEquals` is already clear, and I leave those as they are.

A `Map` from view to text would look much the same at the call site, because `mapOf` also takes pairs. I prefer a `vararg` of pairs because a map silently keeps only the last entry for a repeated key. With pairs, a view written twice with two different texts makes the test fail, which is what a test helper should do. A vararg also keeps the order in which the fields are written, so the failure message lists them in the order of the source.

The types work without casts. `Pair` is covariant in both parameters, so a pair whose first part is a subclass of `TextView`, as `btnAde` may well be, is accepted where `Pair<TextView, String>` is expected. `nativeAdTitle` and `nativeAdDesc` are nullable in the binding, so they keep their `!!` and a missing view still fails the test at that point. In the history row, `findViewById<TextView>` gives the view directly, so the ids no longer need a list and a lambda of their own. No new import is needed, because `to` and `Pair` belong to the Kotlin standard library.

Take the sessions check with the values it has today. The present lines build the expected list "45", "47", "India", "15", "160", "163" and read the six views into a second list. In the new lines the helper receives `odiMarketY to "45"`, `odiMarketN to "47"` and so on, takes the second parts as the expected list and reads the first parts as the actual list. Both versions therefore compare the same two six-element lists and give the same verdict.

A failing example behaves the same way too. Suppose `market2Y` showed "151". The present lines fail with the expected list holding "150" in fifth place and the actual list holding "151" there. The new lines build equal lists in the same order, so they fail with the same two lists. The message itself still does not name the view, but the fifth line of the call now does, and no second list has to be searched. I considered adding the resource name of each view to the message, but that changes the output and brings in a lookup by id, which goes beyond what is needed here.

The local `balls` list in the live tab test exists only to be mapped to text, so it goes away once the six balls are written as pairs. The background checks that follow address `ball1` and `ball6` directly and do not depend on it. The comment about the dot ball and the four stays true, as does the one that says batsman 1 is on strike.

What has to be verified is that no expectation is lost or altered on the way. I go through each group and match every old index with its new pair: six fields for the teams, six balls, three for the batsman, five for the bowler, six in the sessions block, three in the history row, four for the native ad, nine for the Test market and four labels for the 100-ball match. The helper needs no test of its own, since it is one comparison of two mapped lists. A deliberately wrong value in one pair is enough to confirm locally that it really fails.

@@ -89,6 +89,13 @@
 
     private fun text(v: TextView) = v.text.toString()
 
+    /**
+     * Checks that each view shows the text paired with it. All pairs are compared in one
+     * assertion, so a failure reports every shown text and not only the first wrong one.
+     */
+    private fun assertTexts(vararg expected: Pair<TextView, String>) =
+        assertEquals(expected.map { it.second }, expected.map { text(it.first) })
+
     @Test
     fun homeCardOpensLiveLineWithTabsBackAndBanner() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -128,21 +135,38 @@
     @Test
     fun liveTabShowsScoreBatsmenBowlerAndRates() {
         val b = b(open("ts2026_m3"))
-        assertEquals(listOf("ENG", "96-3", "(12.3)", "IND", "182-6", "(20.0)"),
-            listOf(b.teamName1, b.team1Score, b.team1Over, b.teamName2, b.team2Score, b.team2Over).map(::text))
+        assertTexts(
+            b.teamName1 to "ENG",
+            b.team1Score to "96-3",
+            b.team1Over to "(12.3)",
+            b.teamName2 to "IND",
+            b.team2Score to "182-6",
+            b.team2Over to "(20.0)")
         assertNotNull(b.team1Flag.drawable)
-        val balls = listOf(b.ball1, b.ball2, b.ball3, b.ball4, b.ball5, b.ball6)
-        assertEquals(listOf("0", "1", "0", "0", "0", "4"), balls.map(::text))
+        assertTexts(
+            b.ball1 to "0",
+            b.ball2 to "1",
+            b.ball3 to "0",
+            b.ball4 to "0",
+            b.ball5 to "0",
+            b.ball6 to "4")
         // The dot ball "0" has the light gray background, and the four has the sky gradient.
         assertEquals(R.drawable.light_gray_round, shadowOf(b.ball1.background).createdFromResId)
         assertEquals(R.drawable.round_sky_gradient, shadowOf(b.ball6.background).createdFromResId)
         // batsman 1 is on strike: bold, with the bat icon
-        assertEquals(listOf("T. Hollis", "41", "29"), listOf(b.batsman1Name, b.batsman1Run, b.batsman1Ball).map(::text))
+        assertTexts(
+            b.batsman1Name to "T. Hollis",
+            b.batsman1Run to "41",
+            b.batsman1Ball to "29")
         assertNotNull(b.batsman1Name.compoundDrawables[2])
         assertNull(b.batsman2Name.compoundDrawables[2])
         assertTrue(b.batsman1Name.typeface != b.batsman2Name.typeface)
-        assertEquals(listOf("K. Varma", "2.3", "19", "1", "7.60"),
-            listOf(b.bowler, b.bowlerOverText, b.bowlerRunText, b.bowlerWicketText, b.bowlerEconomyRateText).map(::text))
+        assertTexts(
+            b.bowler to "K. Varma",
+            b.bowlerOverText to "2.3",
+            b.bowlerRunText to "19",
+            b.bowlerWicketText to "1",
+            b.bowlerEconomyRateText to "7.60")
         // 96 runs in 75 balls; 183 to win in 120 balls
         assertEquals("CRR: 7.68", text(b.crr))
         // 183 - 96 = 87 runs and 120 - 75 = 45 balls, so the required rate is 87 / 45 × 6 = 11.60,
@@ -156,8 +180,13 @@
         val b = b(open("ts2026_m3"))
         assertEquals(View.VISIBLE, b.rootMarket.visibility)
         assertEquals(View.GONE, b.rootTestMarket.visibility)
-        assertEquals(listOf("45", "47", "India", "15", "160", "163"),
-            listOf(b.odiMarketY, b.odiMarketN, b.favourite, b.sessionOver, b.sessionNo, b.sessionYes).map(::text))
+        assertTexts(
+            b.odiMarketY to "45",
+            b.odiMarketN to "47",
+            b.favourite to "India",
+            b.sessionOver to "15",
+            b.sessionNo to "160",
+            b.sessionYes to "163")
         assertNotNull(b.favourite.compoundDrawables[2])
         // session of 15 overs = 90 balls, 75 bowled; 163 - 96 runs
         assertEquals("15", text(b.ballx))
@@ -173,8 +202,10 @@
         assertEquals(4, first.adapter!!.itemCount)
         assertEquals(2, b.historySession2.adapter!!.itemCount)
         val row = first.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("6 Overs", "50 Runs", "54 Runs"),
-            listOf(R.id.session, R.id.open, R.id.pass).map { row.findViewById<TextView>(it).text.toString() })
+        assertTexts(
+            row.findViewById<TextView>(R.id.session) to "6 Overs",
+            row.findViewById<TextView>(R.id.open) to "50 Runs",
+            row.findViewById<TextView>(R.id.pass) to "54 Runs")
     }
 
     @Test
@@ -234,8 +265,11 @@
         val a = open("ts2026_m3")
         val b = b(a)
         assertEquals(View.VISIBLE, b.nativeAd?.visibility)
-        assertEquals(listOf("Follow every ball", "Scores, sessions and news in one place.", "Open", "Chat with us on WhatsApp"),
-            listOf(b.nativeAdTitle!!, b.nativeAdDesc!!, b.btnAde, b.whatsappText).map(::text))
+        assertTexts(
+            b.nativeAdTitle!! to "Follow every ball",
+            b.nativeAdDesc!! to "Scores, sessions and news in one place.",
+            b.btnAde to "Open",
+            b.whatsappText to "Chat with us on WhatsApp")
         b.btnAde.performClick()
         assertEquals("https://example.com/", shadowOf(a).nextStartedActivity.dataString)
         b.nativeAdImage!!.performClick()
@@ -249,8 +283,16 @@
         assertEquals(View.GONE, b.rootMarket.visibility)
         assertEquals(View.VISIBLE, b.rootTestMarket.visibility)
         assertEquals(View.VISIBLE, b.llTestScore1.visibility)
-        assertEquals(listOf("AUS", "60", "62", "IND", "150", "155", "Draw", "250", "260"),
-            listOf(b.market1, b.market1Y, b.market1N, b.market2, b.market2Y, b.market2N, b.market3, b.market3Y, b.market3N).map(::text))
+        assertTexts(
+            b.market1 to "AUS",
+            b.market1Y to "60",
+            b.market1N to "62",
+            b.market2 to "IND",
+            b.market2Y to "150",
+            b.market2N to "155",
+            b.market3 to "Draw",
+            b.market3Y to "250",
+            b.market3N to "260")
         assertEquals("312-10", text(b.team1ScoreTest))
         // 312 + 145 against 280 + 0
         assertEquals("AUS Lead by 177 run", text(b.runsNeeded))
@@ -274,7 +316,11 @@
     @Test
     fun hundredBallMatchCountsBalls() {
         val b = b(open("ts2026_m3", format = "100b"))
-        assertEquals(listOf("B", "D", "RPB", "Balls"), listOf(b.o, b.m, b.er, b.lblOver).map(::text))
+        assertTexts(
+            b.o to "B",
+            b.m to "D",
+            b.er to "RPB",
+            b.lblOver to "Balls")
         // "12.3" is read as 12 balls of 120
         assertEquals("RPB: 8.00", text(b.crr))
         // 120 - 12 = 108 balls are left, and 87 / 108 = 0.81 runs per ball.
